Every chat request carries only the model name, the conversation and the streaming flag, so a user has no way to shape the replies. Let the user keep two more optional chat settings beside the base URL and key: standing instructions that go ahead of each conversation as its system message, and a sampling temperature from 0 to 2. A conversation that already has a system message keeps its own. Blank instructions, and a temperature that is no number or out of range, count as not set. With neither set, requests must stay exactly as they are today.

The request body today has three fields: model, messages and stream. The messages array starts empty and is filled from params.messages, and nothing else goes into it. So the only text that can steer the model is what the conversation itself holds, and the only sampling behaviour on offer is the service's default. Someone who wants short answers, or answers always in one language, has to say so again in each conversation, and someone who wants steadier wording has no control at all.

The class already has a natural home for such choices. The base URL is read from the shared preferences inside the flow, with a default when nothing is stored, and the class comment describes it and the API key as settings. Two more keys in the same file fit that pattern, and the interface behind the class need not move. Adding fields to TextCompletionsParam would be the other route, but that type describes a single request, while these are standing preferences, and every place that builds one would probably have to learn about them.

For the instructions, the format offers a message whose role is "system", placed before the rest. I put it into the array before the loop over params.messages runs, so it comes first and the loop stays as it is. Gluing the text onto the first user message would also reach the model, but it would blur what the user said with what the settings say, and it would need a special case for which message to alter.

A conversation may hold a system message of its own. Sending both would give the model two sets of instructions that can contradict each other, with no clear winner. The more specific one should count, so the setting is sent only when no message in params.messages has the system role. I check the whole list and not just the first entry, because a system message further down is still an instruction that somebody chose for that conversation.

The temperature goes in after the three existing fields, and only when there is a usable value. Always sending a number, say 1, would be simpler to write, but it would replace whatever default the service picks for a model, and some models accept no value but their own. Leaving the field out is the only choice that keeps today's request for people who never touch the setting.

How to store the temperature needs a decision. A Float preference looks obvious, but 0.7 as a Float widens to roughly 0.699999988 as a Double, and that is what the JSON would show. Text keeps what the user typed, and the base URL is stored with putString as well, so a settings field can treat all of these keys alike. The cost is that the value has to be parsed, and that a writer must use putString: getString on a key holding a Float throws a ClassCastException. The comment on the key therefore says that it is text.

Parsing brings bad values with it. Text such as "warm" yields null from toDoubleOrNull, and so does an empty string. "3" parses but lies outside 0 to 2, and the service would probably turn the whole request down, so that one slip in a settings field would break every reply. I treat both cases as not set. "NaN" also parses as a Double, and JSONObject refuses to store it, but it fails the range check, so it never gets that far. A comma decimal such as "0,7" is not understood either and counts as unset; accepting it would be a guess that belongs in the settings screen, if anywhere.

Take a conversation with one user message, "Hi", and a model called "m". Today the body is model "m", a messages array holding only the user message, and stream true. Suppose the instructions are "Answer briefly." and the temperature is "0.2". The present code looks at neither, so the body does not change. With the new code the array holds a system message with "Answer briefly." followed by the user's "Hi", and the body gains temperature 0.2 after stream.

Now take the same conversation with instructions of three spaces and a temperature of "3". The blank text fails isNotBlank and the 3.0 fails the range check, so both reads give null and the body is the same three fields as before. At the edges, "0" and "2" are both accepted, because the range includes its ends. Spaces around a number are trimmed, while the instructions themselves go out as written, since line breaks inside them may be deliberate.

Both settings are read inside the flow, at the same stage as the base URL, so a change takes effect on the next request without building a new repository. The comment on the preferences property speaks of two keys, which stops being true, so it has to be reworded, and the class comment should mention the new settings together with what happens when they are absent.

Tests already point the base URL at a local server through the preferences, so the same arrangement can check the request bodies. I would pin down five cases: neither setting stored, where the body has no temperature and no system message; both stored, with the system message first; a conversation with its own system message, which stays the only one; blank instructions; and temperatures of "warm", "3", "0" and "2". The first matters most, because it protects everybody who leaves the settings alone.

@@ -29,6 +29,10 @@
  * Posts an OpenAI-style chat-completions request with "stream": true and emits the content of each
  * server-sent `data:` line until `[DONE]`. The base URL and API key are settings (keys
  * [BASE_URL_KEY] and [API_KEY_KEY] in the app's preferences), with the public service as default.
+ *
+ * Two more settings in the same preferences shape the replies, and both are optional: standing
+ * instructions for the model ([SYSTEM_PROMPT_KEY]) and a sampling temperature ([TEMPERATURE_KEY]).
+ * While neither is set, the request carries only the model, the conversation and "stream".
  */
 class ChatRepositoryImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -36,7 +40,7 @@
 ) : ChatRepository {
 
     /**
-     * The same preferences file that PreferenceRepositoryImpl uses, so the two keys below live
+     * The same preferences file that PreferenceRepositoryImpl uses, so the chat keys below live
      * beside the other app settings.
      */
     private val prefs = context.getSharedPreferences(PreferenceRepositoryImpl.PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,6 +48,13 @@
     override fun textCompletionsWithStream(scope: CoroutineScope, params: TextCompletionsParam): Flow<String> =
         callbackFlow {
             val messages = JSONArray()
+            // The standing instructions lead the list, ahead of the conversation. A conversation
+            // that has a system message of its own keeps that one instead, so the model never gets
+            // two sets of instructions.
+            val systemPrompt = readSystemPrompt()
+            if (systemPrompt != null && params.messages.none { it.role == SYSTEM_ROLE }) {
+                messages.put(JSONObject().put("role", SYSTEM_ROLE).put("content", systemPrompt))
+            }
             params.messages.forEach {
                 // Only role and content go to the service; conversationId and createdAt stay
                 // local.
@@ -53,6 +64,9 @@
                 .put("model", params.model)
                 .put("messages", messages)
                 .put("stream", true)
+            // Left out altogether unless set, so that the service's own default applies; some
+            // models accept no other value.
+            readTemperature()?.let { body.put("temperature", it) }
             // A trailing slash is dropped, so both ".../v1" and ".../v1/" give
             // ".../v1/chat/completions".
             val baseUrl = prefs.getString(BASE_URL_KEY, DEFAULT_BASE_URL)!!.trimEnd('/')
@@ -93,9 +107,45 @@
             awaitClose { call.cancel() }
         }
 
+    /**
+     * The standing instructions as written, or null when none are set. Blank text counts as none:
+     * an empty system message would tell the model nothing.
+     */
+    private fun readSystemPrompt(): String? =
+        prefs.getString(SYSTEM_PROMPT_KEY, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The temperature as a number, or null when the setting is missing or unusable. Text that is
+     * no number, or a number outside [TEMPERATURE_RANGE], is passed over, so that a slip in the
+     * settings does not make every reply fail.
+     *
+     * E.g. "0.2" and " 0.2 " give 0.2; "warm", "3" and "" give null.
+     */
+    private fun readTemperature(): Double? =
+        prefs.getString(TEMPERATURE_KEY, null)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in TEMPERATURE_RANGE }
+
     companion object {
         const val BASE_URL_KEY = "chat_base_url"
         const val API_KEY_KEY = "chat_api_key"
+
+        /** Text sent ahead of a conversation as its system message; unset or blank sends none. */
+        const val SYSTEM_PROMPT_KEY = "chat_system_prompt"
+
+        /**
+         * How freely the model words its replies, from 0 to 2. Kept as text (putString), so "0.7"
+         * reaches the service as 0.7 and not as the nearest Float.
+         */
+        const val TEMPERATURE_KEY = "chat_temperature"
+
+        /** The role that marks a message as instructions to the model. */
+        private const val SYSTEM_ROLE = "system"
+
+        /** The temperatures that are sent; both ends are included. */
+        private val TEMPERATURE_RANGE = 0.0..2.0
+
         const val DEFAULT_BASE_URL = "https://api.openai.com/v1"
     }
 }
